A month-picker preset can only say which month and day the dialog starts on. It has no way to say that just some months may be picked, such as April to September, or November to February across the turn of the year. That limit has to be kept somewhere apart from the preset.

Let a preset state the span of months on offer, and answer which months those are, in order. Refuse an impossible span, or a starting month outside it. Presets limited differently must not compare equal. Presets built from month and day alone must keep their text, hash and equality.

MonthPickerPresetData describes how a month-picker dialog is set up, but the whole description is two integers, month and day. Its constructor copies both into public fields, and toString, hashCode and equals look at nothing else. A screen that wants only some months to be selectable has nowhere in the preset to put that, so the limit has to travel beside it. Two dialogs that offer different months are then described by equal presets.

The missing piece is a span: a first and a last month, both included. I add them as firstMonth and lastMonth. Unlike month and day, I make them final. The current selection may well change while a preset is alive, but what the dialog offers is part of its setup, and keeping it fixed means the check made at construction stays valid for the span itself. The comment saying the fields are mutable has to be narrowed to month and day, because it would otherwise be false for the new pair.

The alternative I considered is an arbitrary list of allowed months. It is more general, but it brings questions about order, duplicates, emptiness and a list that someone modifies after handing it over. A pair of integers fits the style of a class that is already two integers, and it compares and hashes trivially. If a picker with holes in the middle is ever needed, that would be a separate step.

Since there is no year in this data, a span that crosses the turn of the year is quite natural. I therefore read a first month greater than the last one as wrapping: 11 to 2 means November, December, January and February. Rejecting it as reversed would rule out the winter case and force callers to work around it. The consequence is that 9 to 4, typed by mistake for 4 to 9, is accepted as a September to April span, so the field comment has to state the rule plainly.

The two-argument constructor must stay exactly as permissive as it is. It performs no check today, so a preset with month 0 can be built, and it has to remain buildable. It simply records January to December as the span. Only the new four-argument constructor validates: both ends must lie between 1 and 12, and the starting month must fall inside the span. Both failures raise IllegalArgumentException at the point of construction, where the wrong values are still at hand, instead of surfacing when a dialog opens on a month it does not offer. The day is not checked on either path, since this is about months only.

I count months from 1. The existing hashCode comment uses month 3 as its example, which fits either convention, so this is an inference: the numbering is probably calendar style, but it still has to be confirmed against the code that fills these presets. Someone counting from 0 could go on using the two-argument form unchanged, but would get wrong answers when asking about the span.

Take the preset for month 3 and day 15. Today its text is MonthPickerDialogPresetData(month=3, day=15) and its hash is 3*31+15, which is 108. With the new code the span is 1 to 12, nothing is appended to the text, and hashCode returns early with the same 108. Equality between two such presets also comes out as before, because their spans are always identical. That early return is deliberate: folding 1 and 12 into every hash would be legal, but it would alter a value for callers who never asked for the feature.

Now take month 12, day 15 with a span of 11 to 2. Today that can only be expressed as month 12 and day 15, with hash 387, and it equals a preset meant to offer all months. With the new code the text ends in day=15, firstMonth=11, lastMonth=2) and the hash becomes (387*31+11)*31+2, which is 372250. It no longer equals the unrestricted preset. Asked for its months, it gives 11, 12, 1, 2. Month 5 with the same span is refused, because 5 is neither at least 11 nor at most 2.

Whatever draws the dialog needs two answers: whether one month is on offer, and the full run of months in order. I put both on the preset, as isMonthOffered and offeredMonths, so that the wrapping rule lives in one place. If each reader compared the two ends itself, a simple between test would find no month at all in an 11 to 2 span. The list is built fresh on each call, so a caller that alters it cannot affect the preset. The dialog code still has to consult these answers; the preset alone limits nothing on screen.

The walk that builds the list starts at the first month and moves forward, going from 12 to 1, until it reaches the last month, which it then adds. Both ends are known to be within 1 to 12, so it always terminates. A span of one month, such as 6 to 6, yields a single entry. A span of 4 to 3 yields all twelve starting in April. That one is not treated as the default span, since the order differs, so it gets its own text and hash and does not equal a January to December preset.

One gap remains by design. Because month stays public and mutable, code can assign a value outside the span after construction, and nothing objects. Turning the field into an accessor would break anyone who writes to it directly, so I leave it alone; isMonthOffered is there to be asked before assigning.

Tests should pin the compatible side first: 3 and 15 gives 108 and the same text, month 0 is still accepted by the two-argument form, and passing 1 and 12 explicitly equals leaving the span out. Then come the new cases: membership and order for 4 to 9, 11 to 2, 6 to 6 and 4 to 3, inequality when only one end differs, and refusal of 0 or 13 as an end and of a starting month outside the span.

@@ -1,11 +1,13 @@
 /*
  * Holds two value types that describe how a dialog is set up. PresetData carries the item list,
  * the footer buttons and whether a touch outside closes the dialog. MonthPickerPresetData carries
- * a month and a day for a month-picker dialog. Both compare by content, and their hashCodes fold
- * the fields with multiplier 31.
+ * a month and a day for a month-picker dialog, plus the span of months the dialog offers. Both
+ * compare by content, and their hashCodes fold the fields with multiplier 31; a month picker left
+ * at the default span of January to December folds only its month and day.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,8 +70,19 @@
 
     /** 월 선택 다이얼로그 프리셋 데이터 */
     public static final class MonthPickerPresetData {
+        private static final int JANUARY = 1;
+        private static final int DECEMBER = 12;
+
         /**
-         * The fields are public and mutable; changing one after the object is placed in a
+         * First and last month the dialog offers, both included and counted from 1. A firstMonth
+         * greater than lastMonth runs over the turn of the year, so 11 to 2 offers November,
+         * December, January and February.
+         */
+        public final int firstMonth;
+        public final int lastMonth;
+
+        /**
+         * The month and day are public and mutable; changing one after the object is placed in a
          * hash-based collection changes its hash.
          */
         public int day;
@@ -78,17 +91,41 @@
         public MonthPickerPresetData(int month, int day) {
             this.month = month;
             this.day = day;
+            this.firstMonth = JANUARY;
+            this.lastMonth = DECEMBER;
+        }
+
+        /**
+         * Offers only the months from firstMonth to lastMonth. Throws if either end is not a month
+         * from 1 to 12, or if the starting month is not among the offered ones.
+         */
+        public MonthPickerPresetData(int month, int day, int firstMonth, int lastMonth) {
+            if (firstMonth < JANUARY || firstMonth > DECEMBER || lastMonth < JANUARY || lastMonth > DECEMBER) {
+                throw new IllegalArgumentException("Invalid month span: " + firstMonth + " to " + lastMonth);
+            }
+            this.month = month;
+            this.day = day;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+            if (!isMonthOffered(month)) {
+                throw new IllegalArgumentException("Month " + month + " is outside the span " + firstMonth + " to " + lastMonth);
+            }
         }
 
         public final String toString() {
             int month = this.month;
             int day = this.day;
-            return "MonthPickerDialogPresetData(month=" + month + ", day=" + day + ")";
+            String span = hasDefaultSpan() ? "" : ", firstMonth=" + this.firstMonth + ", lastMonth=" + this.lastMonth;
+            return "MonthPickerDialogPresetData(month=" + month + ", day=" + day + span + ")";
         }
 
         public final int hashCode() {
             // For month 3 and day 15 this gives 3*31+15 = 108.
-            return (Integer.hashCode(this.month) * 31) + Integer.hashCode(this.day);
+            int result = (Integer.hashCode(this.month) * 31) + Integer.hashCode(this.day);
+            if (hasDefaultSpan()) {
+                return result;
+            }
+            return (((result * 31) + Integer.hashCode(this.firstMonth)) * 31) + Integer.hashCode(this.lastMonth);
         }
 
         public final boolean equals(Object obj) {
@@ -99,7 +136,33 @@
                 return false;
             }
             MonthPickerPresetData monthPickerPresetData = (MonthPickerPresetData) obj;
-            return this.month == monthPickerPresetData.month && this.day == monthPickerPresetData.day;
+            return this.month == monthPickerPresetData.month && this.day == monthPickerPresetData.day
+                    && this.firstMonth == monthPickerPresetData.firstMonth && this.lastMonth == monthPickerPresetData.lastMonth;
+        }
+
+        /** Tells whether the given month, counted from 1, lies in the offered span. */
+        public final boolean isMonthOffered(int month) {
+            if (this.firstMonth <= this.lastMonth) {
+                return month >= this.firstMonth && month <= this.lastMonth;
+            }
+            // The span runs over the turn of the year: its tail end of one year or its start of the next.
+            return (month >= this.firstMonth && month <= DECEMBER) || (month >= JANUARY && month <= this.lastMonth);
+        }
+
+        /** Returns a new list of the offered months, in order from firstMonth to lastMonth. */
+        public final List<Integer> offeredMonths() {
+            List<Integer> months = new ArrayList<>();
+            int current = this.firstMonth;
+            while (current != this.lastMonth) {
+                months.add(current);
+                current = current == DECEMBER ? JANUARY : current + 1;
+            }
+            months.add(current);
+            return months;
+        }
+
+        private boolean hasDefaultSpan() {
+            return this.firstMonth == JANUARY && this.lastMonth == DECEMBER;
         }
     }
 }
